When the news detail opens on an article other than the first, the presenter is finally told that page 0 is showing. The toolbar title and page state can then belong to the first article while the pager shows another, and the pager visibly scrolls across the earlier articles. The detail should open directly on the chosen article and report that page only.

Once the adapter is set, `initNewsDetailView` posts `onPageSelected(0)` because ViewPager does not report the page it shows at that moment. The presenter then probably calls `showCurrentItem(position)` with the start position. For any position other than the current one, `setCurrentItem` reports that page to the listener straight away, so `onPageSelected(position)` reaches the presenter first. The posted runnable only runs after that and reports page 0 on top of it. For `newInstance(3, list)` the presenter hears 3 and then 0, and ends up believing page 0 is shown while the pager shows page 3. Page state such as the toolbar title then follows the wrong article.

I do not want to add bookkeeping of reported positions. The pager already holds the answer. If `getCurrentItem()` is still 0 when the posted runnable runs, nothing has moved the pager, and page 0 has not been reported. In that case the manual report is still needed. If the current item is anything else, `setCurrentItem` has already reported that page, so the runnable should stay silent. For `newInstance(0, list)` the pager is already on 0 and `setCurrentItem(0)` reports nothing. The posted report of 0 still fires, exactly as today. For start position 3 the presenter now hears 3 only. The single-article case, where the presenter probably works out the position from the fetched feed, goes through the same path.

`showCurrentItem` also uses the one-argument overload, which smooth-scrolls once the pager has been laid out. Opening on article 7 animates past all the articles before it, which is not how a detail screen should open. I switch it to `setCurrentItem(position, false)`. Without animation, ViewPager still calls `onPageSelected` synchronously when the position differs from the current one. It does so both before and after the first layout, so the reporting above stays correct. The comment about reporting "page 0" is reworded, since the report is now conditional.

A test should open the detail with a non-zero start position and check two things after the main looper drains: the pager's current item is that position, and the presenter's last reported page equals it. A start position of 0 should still give exactly one report of page 0.

@@ -106,13 +106,21 @@
         // Pages nest inside this fragment, so they go to the child fragment manager.
         mViewPagerNews.setAdapter(new NewsPagerAdapter(getChildFragmentManager()));
         // ViewPager does not call onPageSelected for the page shown when the adapter is set, so
-        // page 0 is reported by hand; posting defers it until the current setup has finished.
-        mViewPagerNews.post(() -> onPageSelected (0));
+        // that page is reported by hand; posting defers it until the current setup has finished.
+        // If a start position has moved the pager meanwhile, setCurrentItem has already reported
+        // that page, and reporting page 0 afterwards would overwrite it.
+        mViewPagerNews.post(() -> {
+            if (mViewPagerNews.getCurrentItem() == 0) {
+                onPageSelected(0);
+            }
+        });
     }
 
     @Override
     public void showCurrentItem(int position) {
-        mViewPagerNews.setCurrentItem(position);
+        // Jump straight to the start page instead of scrolling across the pages before it;
+        // onPageSelected still fires when the position differs from the current one.
+        mViewPagerNews.setCurrentItem(position, false);
     }
 
     @Override
